A semantic exception that wraps an earlier LeSelectException always carries error code 10202. Code that reports a chained failure must therefore either give up its own error code or drop the cause, and either way whoever diagnoses the query loses information. It should be possible to raise a semantic exception with a plain reason, a chosen error code and the earlier exception together. The default code should also be available to callers by name, because today it exists only as a repeated bare number. Everything that existing callers pass must keep giving the same message, code and cause.

The chained constructor takes a reason and a LeSelectException and calls super(reason, 10202, next). The code is a literal, so the caller has no say in it. The comment above that call admits the gap: a caller who needs a different code together with a cause has no constructor for it. The superclass constructor already accepts a reason, a code and an earlier exception, so the limitation comes entirely from this class and not from what lies beneath it.

In practice a caller has to choose which fact to lose. Suppose it holds an earlier exception e and wants to report "lookup failed" under code 10300. Calling the chained constructor with "lookup failed" and e sends "lookup failed", 10202 and e to the superclass, so 10300 never arrives. Trying to pass 10300 as a middle argument does not compile, because the other three-argument constructor expects an Object[] there. With the new constructor, the same three values reach the superclass as "lookup failed", 10300 and e.

The keyed constructor with a cause is no substitute. It accepts any Exception, but its first argument is a resource key and its second holds the message arguments, and it forwards those with the analyser COMPONENT and no error code. I considered adding a code to that form as well. That would need a superclass constructor taking component, key, arguments, code and cause, and I have no evidence that one exists. The plain reason form rests on a superclass call this class already makes, so I stop there and have the keyed form's comment point to it.

The number itself is the second awkwardness. 10202 is written in the single-argument constructor and again in the chained one, and a comment in the first is what tells the reader that the two belong together. Once callers can choose a code alongside a cause, some will want to fall back to the default in one branch, and they would have to copy the number too. I give it a name, DEFAULT_SEMANTIC_ERROR_CODE, and use that in both calls. It is public because that fallback happens in calling code. The comments that explained the bare number then have nothing left to say and go away.

I considered letting the chained constructor take its code from the earlier exception instead. That would need no new signature, but it would change the code that every existing chained exception reports, and it would still not let the caller decide. The new constructor therefore forwards errorCode exactly as given, and its Javadoc says the code is not derived from next. The two-argument form keeps passing the default.

Overload resolution deserves a check, since this class already has several constructors starting with a String. The new signature is String, int, LeSelectException. The existing three-argument one is String, Object[], Exception. An int is never an Object[], an array is never an int, and a null in the middle can only match the array, so no call that compiles today becomes ambiguous or changes target. Callers such as the query analyser and the SQL checks pass a key with an argument array, and Constant passes a lone reason; both keep resolving to the same constructors.

Existing values stay put as well. The constant is a compile-time int equal to 10202, so new AnalyserSemanticException("x") still hands "x" and 10202 to the superclass, and the chained form still hands over the reason, 10202 and next. A null next typed as LeSelectException goes through the new constructor just as it goes through the old one, because neither inspects it. I add no guard there, since that would make the two forms behave differently.

One thing still has to be checked outside this class. Exceptions are serializable, and a new public constructor and a public static field both alter the computed serialVersionUID when none is declared. If these exceptions probably travel between separately deployed sides in serialized form, both sides need the same build. Any accessible constructor has this effect, so it does not argue for a different design.

A test should build the new form with a code other than 10202 and a real LeSelectException, then assert that the reason, the code and the earlier exception all survive. It should also pin the two reason-only forms to 10202 as a literal number rather than through the constant, so that an accidental change of the default is caught. A last case with an Object[] and a null cause would confirm that keyed calls still reach the keyed constructor.

@@ -5,9 +5,17 @@
 
 /**
  * Exceptions returned by the Query Analyser in case of  error during the semantical phase.
- * 
+ * <p>
+ * The constructors that take a reason use it as the detail message, together with an error code
+ * that is either given by the caller or {@link #DEFAULT_SEMANTIC_ERROR_CODE}. The constructors that
+ * take a property key read the message text from the analyser resources and accept no error code.
  */
 public class AnalyserSemanticException extends AnalyserException {
+
+    /**
+     * Error code of a semantic exception that is built from a reason without an explicit code.
+     */
+    public static final int DEFAULT_SEMANTIC_ERROR_CODE = 10202;
     
     /**
      * Constructs a AnalyserSemanticException exception with the semantic error code.
@@ -17,9 +25,7 @@
      *            the detail message
      */
     public AnalyserSemanticException(String reason) {
-        // 10202 is the default semantic error code, and it is also used by the chained constructor
-        // below.
-        super(reason, 10202);
+        super(reason, DEFAULT_SEMANTIC_ERROR_CODE);
     }
     
     /**
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Constructs a  AnalyserSemanticException with cause.
+     * Constructs a  AnalyserSemanticException with cause and the default semantic error code.
      * 
      * 
      * @param reason
@@ -45,9 +51,25 @@
      *            reference to an earlier exception
      */
     public AnalyserSemanticException(String reason, LeSelectException next) {
-        // The chained form always uses 10202; a caller who needs a different code together with a
-        // cause has no constructor for that here.
-        super(reason, 10202, next);
+        super(reason, DEFAULT_SEMANTIC_ERROR_CODE, next);
+    }
+
+    /**
+     * Constructs a  AnalyserSemanticException with cause and error code.
+     * <p>
+     * Meant for a caller that reports an earlier failure under an error code of its own choice.
+     * The given code is passed on as it stands; it is not derived from <code>next</code>.
+     * 
+     * @param reason
+     *            the detail message
+     * @param errorCode
+     *            the error code, {@link #DEFAULT_SEMANTIC_ERROR_CODE} if no more specific one
+     *            applies
+     * @param next
+     *            reference to an earlier exception
+     */
+    public AnalyserSemanticException(String reason, int errorCode, LeSelectException next) {
+        super(reason, errorCode, next);
     }
 
     /**
@@ -69,7 +91,8 @@
      */
     public AnalyserSemanticException (String aKey, Object[] aParameters, Exception aCause) {
             // Keyed variant that also records aCause, which may be any Exception rather than only
-            // a LeSelectException.
+            // a LeSelectException. A caller who has to choose the error code uses the constructor
+            // with a reason, an error code and a LeSelectException instead.
             super(AnalyserExceptionHelper.COMPONENT, aKey, aParameters, aCause);
     }
 }
